The verification-code screen takes its code in four separate inputs, but the binding only hands out those inputs one by one. Any caller that wants the code has to know their order and join the text itself, and nothing helps with pasting, clearing or resuming entry. Let the binding treat the four inputs as one code: read it, tell whether every input holds one character, fill it from text holding exactly four digits (otherwise refuse and change nothing), clear it, and put the cursor where typing should continue. Existing fields and getters must keep working as they do.

The binding today is a holder of views. Its header comment says that the getters expose existing fields under their layout names and that AddDukaFieldListener copies the text of four EditText fields into the view model's LiveData. Nothing on the class says that those four fields together form a single verification code, even though that is the only thing the screen collects.

The names make this worse. The first box of the code is called firstNameInput and the second lastNameInput, so the declarations suggest a contact form. Someone who needs the code has to work out that these boxes belong together and in which order. VerificationClickListener already does this by hand: it reads firstNameInput, lastNameInput, emailInput and phoneInput as the first to fourth text. A second consumer, say one that handles a pasted code, would have to repeat that knowledge.

Renaming the fields would be the obvious cleanup, but the listeners and the timer callback use the public fields directly, so a rename would break them. I keep every field and getter as it is and put a short comment on the first input that states what the four are for and how they are ordered. The real answer to the awkward names is to stop callers from needing them.

For that the class needs one place that records the order. I add a private array, codeInputs, filled in the constructor right after helperText is assigned, from the same four constructor parameters. Everything else loops over it, so the order is written down once. The view model could be an alternative home for joining the code, but it only receives text and has no inputs to focus or fill. The binding owns the views, so the behaviour that touches them fits here.

Reading comes first. getEnteredCode joins the trimmed text of the four inputs. With 4, 8, 2 and 1 in the boxes, the present class offers only four Editables to be read separately; the new method returns "4821". With 4 and 8 typed and the rest empty it returns "48", which is useful for showing progress but must not be mistaken for a finished code.

That is why completeness is its own question and not a length check on the joined string. If the boxes hold "12", "3", "4" and nothing, the joined text is "1234", four characters long, although the last box is empty. isCodeComplete asks whether each box holds exactly one character after trimming, so it answers false there, and also false when a box holds only a space. It does not insist on digits, because I am only judging whether every box is filled; whether the code is right is not for the binding to decide.

Filling needs more care. Pasted text often carries spaces, a hyphen or a few words around the code. enterCode drops everything except the characters 0 to 9 and then demands as many digits as there are inputs. "48 21" becomes 4, 8, 2, 1 across the boxes and the method returns true. "Your code 4821 expires in 5 minutes" contains five digits, so the method returns false and touches nothing. Taking the first four would happen to work for that sentence, but it would quietly fill in a wrong code whenever another number came first. Refusing is the honest result, and the boolean lets the caller react.

The check happens before the first setText, so a refused text never leaves the boxes half changed. I use an explicit 0 to 9 class and not the regex shorthand for non-digits, since that shorthand can treat digits of other scripts differently depending on the regex engine. Digits from other scripts are therefore ignored, and a text made only of them is refused like any other text without four usable digits.

Writing to an EditText fires its text watchers. The comment on viewModel says that AddDukaFieldListener reads it on every text change and that edits go nowhere while it is null. Filling and clearing go through setText, so they take that same path: with a view model set, the LiveData should follow without extra work here, and without one only the boxes change. I extend that comment to say so, because a caller who fills the code before calling setVm would otherwise be surprised.

Focus is the last part. focusNextInput moves to the first box that does not hold exactly one character, or to phoneInput when all four are filled, and places the cursor at the end of its text. enterCode and clearCode call it after all the text is set. That order matters: if the fragment has watchers that move focus while typing, which is possible but still has to be checked, they run during setText and the final position is still decided here. After a clear, every box is empty, so the cursor lands in the first one. Both focusNextInput and isCodeComplete rely on the same private lookup, firstIncompleteInput, so they cannot disagree about which box still needs attention.

Nothing that callers do today changes. The new methods run only when somebody calls them, the constructor keeps its parameters, and bind is unaffected. VerificationClickListener can keep reading the four fields and move to getEnteredCode later. Method names that clash with something in the concrete binding are unlikely, but a compile of the whole module settles that.

Tests should inflate the layout, bind it and pin down a few things: the order of the joined code, the "12", "3", "4", empty case where the text has four characters but the code is incomplete, and a box with only a space. For filling, "48 21" should succeed and leave focus on the last box, while three digits, five digits and an empty string should each return false with the previous contents intact. Clearing a full code should empty all four boxes and focus the first. With a view model set, one test should also confirm that a filled code reaches its LiveData, since that step depends on the listener.

@@ -3,7 +3,8 @@
  * buttons and texts, plus an OtpViewModel variable. bind builds the concrete OtpVerifyBinding for
  * an inflated view and returns it as this type. The getters expose existing fields under their
  * layout names. AddDukaFieldListener reads the four EditText fields and writes their text into the
- * view model's LiveData.
+ * view model's LiveData. The class also treats those four fields as one verification code: it can
+ * read the code, tell whether it is complete, fill it in, clear it and focus the next field to type in.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,10 @@
 
     public final TextView titleText;
 
+    /**
+     * The first box of the verification code. lastNameInput, emailInput and phoneInput are the
+     * second, third and fourth.
+     */
     public final EditText firstNameInput;
 
     public final EditText lastNameInput;
@@ -43,9 +48,12 @@
 
     public final TextView helperText;
 
+    /** The four boxes of the verification code, in the order in which the code is read. */
+    private final EditText[] codeInputs;
+
     /**
      * AddDukaFieldListener reads this on every text change. While it is null, edits are not
-     * written anywhere.
+     * written anywhere. That includes the text changes made by enterCode and clearCode.
      */
     public OtpViewModel viewModel;
 
@@ -65,6 +73,7 @@
         this.errorText = errorText;
         this.secondaryButton = secondaryButton;
         this.helperText = helperText;
+        this.codeInputs = new EditText[] {firstNameInput, lastNameInput, emailInput, phoneInput};
     }
 
     /** Binds fragment_verification_code inflated as view. */
@@ -79,6 +88,20 @@
 
     public void setVm(OtpViewModel vm) {
         this.viewModel = vm;
+    }
+
+    /** The code typed so far: the trimmed text of the four inputs, joined in order. */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : codeInputs) {
+            code.append(input.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /** True when each of the four inputs holds exactly one character. */
+    public boolean isCodeComplete() {
+        return firstIncompleteInput() == null;
     }
 
     /** The verify button (otpVerifyBTN). */
@@ -101,4 +124,46 @@
         return helperText;
     }
 
+    /**
+     * Spreads the digits 0 to 9 found in text over the four inputs, ignoring all other characters.
+     * Returns false and leaves the inputs alone unless there is exactly one digit per input.
+     */
+    public boolean enterCode(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.length() != codeInputs.length) {
+            return false;
+        }
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        focusNextInput();
+        return true;
+    }
+
+    /** Empties the four inputs and focuses the first one. */
+    public void clearCode() {
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
+        focusNextInput();
+    }
+
+    /** Focuses the first input that still needs a character, or the last one if none does. */
+    public void focusNextInput() {
+        EditText incomplete = firstIncompleteInput();
+        EditText target = incomplete != null ? incomplete : phoneInput;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /** The first input that does not hold exactly one character, or null if all of them do. */
+    private EditText firstIncompleteInput() {
+        for (EditText input : codeInputs) {
+            if (input.getText().toString().trim().length() != 1) {
+                return input;
+            }
+        }
+        return null;
+    }
+
 }
